Let a screen cap how many region tags may be highlighted at once. Today every tap is passed on, however many tags are already filled, so each caller has to enforce a maximum itself and the user gets no hint that it is reached. Once the cap is reached, plain tags should have faded text and ignore taps, while highlighted ones stay tappable so they can be deselected. Without a cap, nothing should change.

The adapter paints a tag in one of two ways. It applies textColor2 first, then, if isBool is true, switches to the colorMain background and white text. The click handler forwards the bound position to itemClickListener without looking at the state of the list. So nothing here knows about a maximum, and a plain tag looks equally available whether none or all of the others are highlighted. A screen that wants "at most three" has to refuse the extra tap in its own callback, and the tag gives no sign beforehand that the tap is pointless.

The adapter is a good home for the cap because it already reads isBool for every row it draws. It should not start writing that flag, though. The header comment says it only reads the caller's list, and the caller toggles the flag and notifies. I keep that split: the adapter decides whether a plain tag is currently available, and the listener still decides what a tap does. RegionalFeaturesActivity builds the adapter from a context and a list and then registers a listener, so I leave the constructor alone and offer the cap through a separate setter, with zero or less meaning no cap. That default keeps the existing screen exactly as it is.

For the look, fading the whole view through its alpha is tempting, but I prefer a translucent version of textColor2. If item_tv happens to be the root of the row, which I would have to check in the layout, RecyclerView's default item animator also adjusts that view's alpha and could undo the fade. A text colour also fits the way binding already works: the default colour is set on every bind, so a tag that becomes available again returns to normal without extra reset code. The border stays at full strength, which still reads as a tag.

Take three tags where the first two have isBool true, and a cap of 2. At present the third tag has ordinary textColor2 text and a tap on it calls onItemClick(2). With the cap in force, its text is drawn at alpha 96 and the tap returns before reaching the listener. A tap on the first tag still calls onItemClick(0), so the user can free a slot. With no cap set, the third tag still calls onItemClick(2).

The count has to be taken again at tap time, not remembered from the bind. If the caller refreshes only the toggled row, the other rows keep an outdated colour, but their taps are still judged against the current list. The colours are only right if all rows are bound again, so the header comment needs to say that a capped screen should notify for the whole list. If the cap is set below the number already highlighted, I leave those tags alone: they stay filled and tappable, and plain tags stay blocked until the count drops under the cap. Changing the cap rebinds the rows itself, since the adapter knows they are affected.

A test should pin down that a plain tag's tap is withheld at the cap and delivered one below it, that a highlighted tag's tap always arrives, and that zero behaves as today. It should also toggle isBool without rebinding and check that the next tap follows the new count. Counting walks the list for each plain row bound under a cap, which is negligible for what is probably a short list of tags.

@@ -5,10 +5,14 @@
  * registered through setOnItemClickListener before the first tap. The adapter only reads the
  * caller's list, so after toggling isBool or changing the list the caller has to notify the
  * adapter so the rows are bound again.
+ * With a limit set through setMaxSelected, plain tags are faded and their taps are dropped while
+ * that many tags are highlighted. One toggle can then change the look of every plain tag, so the
+ * caller has to notify for the whole list and not only for the toggled row.
  */
 package com.brivatra.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     interface OnRegionalItemClickListener { fun onItemClick(position: Int) }
     private var itemClickListener: OnRegionalItemClickListener? = null
+    // 0 or less means no limit.
+    private var selectionLimit = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bindViewHolder(holder as ViewHolder, position) }
     override fun onCreateViewHolder(group: ViewGroup, position: Int): RecyclerView.ViewHolder { return createItemViewHolder(group, position) }
@@ -38,10 +44,16 @@
         if(list[position].isBool) {
             holder.itemView.findViewById<TextView>(R.id.item_tv).setBackgroundResource(R.color.colorMain)
             holder.itemView.findViewById<TextView>(R.id.item_tv).setTextColor(context.resources.getColor(R.color.colorWhite))
+        } else if(isSelectionBlocked(position)) {
+            // Fade only the text colour; the default set above restores it on the next bind.
+            val color = context.resources.getColor(R.color.textColor2)
+            holder.itemView.findViewById<TextView>(R.id.item_tv).setTextColor(Color.argb(96, Color.red(color), Color.green(color), Color.blue(color)))
         }
 
         holder.itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked again at tap time, as isBool may have changed since this bind.
+                if(isSelectionBlocked(position)) return
                 // position is the index from this bind, and the !! throws if no listener has been
                 // set.
                 itemClickListener!!.onItemClick(position)
@@ -50,6 +62,19 @@
     }
     fun setOnItemClickListener(listener: OnRegionalItemClickListener) { itemClickListener = listener }
     /**
+     * Limits how many tags can be highlighted at once; 0 or less, the default, means no limit.
+     * Tags that are already highlighted stay so and can still be tapped, even above the limit.
+     */
+    fun setMaxSelected(max: Int) {
+        selectionLimit = max
+        notifyDataSetChanged()
+    }
+    /** True for a plain tag while the limit is reached. */
+    private fun isSelectionBlocked(position: Int): Boolean {
+        if(selectionLimit <= 0 || list[position].isBool) return false
+        return list.count { it.isBool } >= selectionLimit
+    }
+    /**
      * Returning position as the view type gives every row its own type, so a holder is only reused
      * for the same position.
      */
